Joining a group from the group list is clumsy. One join blocks the join button on every other row, a loading dialog goes up over the screen, and after a successful join the tapped row still looks and behaves as not joined until something else refreshes it.

Let users join several groups without waiting for each one. Only the button of a group being joined should be inactive and look dimmed, with no loading dialog. On success that group's row should become joined at once. On failure its button should be usable again. The broadcast and the server's message must stay as they are.

The join state in this adapter is one boolean, `isRequesting`. The click listener tests it before anything else, sets it to true just before `joinGroup`, and both `onSuccess` and `onFault` set it back to false. It says that some join is running, but not which one. A tap on any other row's button is therefore dropped without a sign to the user for as long as the first request is out.

The feedback is just as coarse. `onStart` calls `context.showLoadingDialog(context)`, and the dialog is dismissed when the request ends. A dialog over the whole screen suits an action that replaces the screen, but joining a group is a small action on one row. Someone picking three or four groups has to sit through it each time.

The third gap is on the success path. When the response has `ret` "0" and `data.isjoin` 1, the adapter builds the "action_modify_group_info" intent, sends it, and shows the toast. It never touches its own `groups`, and nothing there calls for a rebind. Whether the row changes depends on whoever receives the broadcast. Some screens probably do handle it, but the adapter knows the answer first and should not need the round trip.

What I want is state per group. I replace the boolean with a set of gids, `joiningGids`, holding every group whose request is still out. `joinGroup` adds the gid and returns if it was already there, so a double tap on one group still sends a single request, while a tap on another group goes through. I key by gid rather than by position or by the `GroupChatMyParent` object, because the list can be reloaded while a request is running, and then positions and objects may no longer match.

The callback is the obstacle. `onSuccess` is handed the request map and can read "gid" from it, but `onFault` only gets `threadId`, `url` and `content`. The url is the same for every join and the request is always built with the same numbers, so with the adapter as shared callback a failure cannot be tied to a group. With one request at a time that did not matter. The `guid` field remembers only the latest gid, so with two requests running it would point at the wrong group half the time.

So each request gets its own small callback object, `JoinCallBack`, that carries its gid. I considered queueing the joins behind the existing shared callback, which would also keep failures attributable, but then a slow request would delay all the later ones and the adapter would need queue handling for no gain. The adapter itself no longer implements `LmbRequestCallBack`. The screens I know of construct it with a list and perhaps a flag, and one asks for `getCount`, so none of that is affected. It still has to be checked that no code passes the adapter as a callback elsewhere.

In `getView` the join button now takes `setEnabled` and `setAlpha` from the set on every bind. Both values must be written in both cases, since a recycled row would otherwise carry a dimmed button over to a group that is not being joined. I prefer dimming to a new drawable: it needs no resource and leaves the skin backgrounds alone. A disabled view that is still clickable consumes its touches, so tapping a waiting button does not fall through to the row's own click listener.

The result handling keeps its shape in `handleJoinResult`. Today the flag is cleared ahead of parsing so that a malformed response cannot lock the button. I keep that guarantee differently: a local `joined` starts false, becomes true only in the `isjoinInt == 1` branch, and `finishJoin(gid, joined)` runs after the try/catch. An exception while parsing is caught there, so the release still happens. Releasing and marking in one step also means the button never goes back to tappable for a moment before the row turns joined.

`finishJoin` removes the gid, sets `isjoin` to "1" on every entry with that gid when the join succeeded, and calls `notifyDataSetChanged`. Going over the whole list covers both a reloaded list and a group listed twice. I do not touch the member count. The server has not sent a new one in the fields read here, and a receiver of the broadcast may adjust it already, so adding one could count the user twice.

Threading deserves care. The current callbacks call dialog and toast helpers, so they probably arrive on the main thread, but nothing in these lines proves it. The set is read in `getView` and filled from a click, both on the main thread, and `notifyDataSetChanged` belongs there as well. Wrapping the body of `finishJoin` in `runOnUiThread` settles it: it runs at once if already on that thread and is posted otherwise, and the set then needs no lock.

Take two groups with gids "11" and "12", both with `isjoin` "0". Today a tap on "11" sets `isRequesting` to true, and a tap handled on "12" before the answer finds the flag set and does nothing. With the set, the first tap gives {"11"}, the second gives {"11", "12"}, and two requests go to the executor, each with its own callback. If "12" then fails, only "12" leaves the set, while the button for "11" stays dimmed.

Now let "11" answer with `{"ret":"0","data":{"isjoin":1},"msg":"ok"}`. Today the broadcast goes out with gid "11", the toast says "ok", and the entry in `groups` still has "0". Afterwards the broadcast and the toast are the same, and the entry holds "1", so the row is drawn as joined and a tap on it should open the chat, as the header comment describes for joined groups. With `ret` "4" only the toast appears, `joined` stays false and the button is released.

Two behaviours stay as they are on purpose. A tourist login still sends the user to the login screen, and since nothing enters the set on that path, the next tap can try again. Also, when a screen builds a new adapter over its list in the middle of a request, the old adapter finishes the join and refreshes only itself, so the new one depends on the broadcast, as it does now.

A test should pin down that two different gids produce two requests and the same gid tapped twice produces one. It should check that a fault for one gid leaves the other waiting, and that content which is not JSON still releases the button. It should also check that success sets `isjoin` to "1" on all entries with that gid and no others, and that a recycled row bound to an idle group comes back enabled and at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Lists groups with their title, member count, introduction, icon, optional theme icon and a join
  * button. Tapping a row opens the group's detail screen when not joined, or its chat when joined.
- * The join button posts an apply request for the group on the executor, with this adapter as the
- * callback. isRequesting blocks a second tap until onSuccess or onFault clears it. A successful
- * join with data.isjoin 1 sends an "action_modify_group_info" broadcast, and the server's msg is
- * always shown as a toast.
+ * The join button posts an apply request for the group on the executor, with a callback of its own
+ * for each request, so several groups can be joined at the same time. While a group's request runs,
+ * its gid is in joiningGids and its button is dimmed and disabled. A successful join with
+ * data.isjoin 1 turns the group's row into a joined one and sends an "action_modify_group_info"
+ * broadcast, and the server's msg is always shown as a toast.
  */
 package com.lanravo.lib_message.adapter;
 
@@ -35,30 +36,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * The adapter is its own request callback, so onStart, onSuccess and onFault all refer to the join
- * request started in joinGroup.
+ * Join requests are tracked per group. Each one started in joinGroup reports to its own
+ * JoinCallBack, which knows the gid it was sent for.
  */
-public class HotGroupAdapter extends BaseAdapter implements
-		LmbRequestCallBack {
+public class HotGroupAdapter extends BaseAdapter {
 	private LayoutInflater myinflater;
 	private ArrayList<GroupChatMyParent> groups;
 	private LmbBaseActivity context;
-	private String guid;
 	private boolean mBusy = false;
 	private int index;
 	private String vipUrl = "";
 	String flag = "";
-	/**
-	 * Set just before a join request is sent and cleared in onSuccess and onFault, so only one
-	 * join runs at a time.
-	 */
-	private boolean isRequesting = false;
+	/** Alpha of the join button while the group's join request is running. */
+	private static final float JOINING_ALPHA = 0.4f;
+	/**
+	 * The gids whose join request is still running. A gid is added in joinGroup and removed in
+	 * finishJoin, so each group has at most one request at a time. Only used on the UI thread.
+	 */
+	private final Set<String> joiningGids = new HashSet<String>();
 
 	/**
 	 * The three constructors differ only in the optional value they store: none, flag, or mBusy.
@@ -191,6 +194,12 @@
 					.getDrawable(R.drawable.join_bang_bt_selector_gray));
 			viewHolder.isinjoin.setSelected(false);
 		}
+
+		// A group whose join request is running gets a dimmed button that takes no taps. Both
+		// values are set in either case, because the row may be recycled from a waiting group.
+		boolean isJoining = joiningGids.contains(groupChatMyParent.gid);
+		viewHolder.isinjoin.setEnabled(!isJoining);
+		viewHolder.isinjoin.setAlpha(isJoining ? JOINING_ALPHA : 1f);
 
 		// Both listeners are shared across rows, so they read the group from the clicked view's
 		// tag rather than from position.
@@ -231,56 +240,47 @@
 	private View.OnClickListener onJoninClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// A tourist login sends the user to login and leaves the flag false, so the next tap
-			// can try again.
-			if (!isRequesting) {
-				if (AppManagerWrapper.getInstance().getAppManger()
-						.isTouristLogin(context)) {
-					isRequesting = false;
-					AppManagerWrapper.getInstance().getAppManger()
-							.startLogin(context, null);
-				} else {
-					isRequesting = true;
-					GroupChatMyParent myParent = (GroupChatMyParent) view
-							.getTag();
-					joinGroup(myParent.gid);
-				}
+			// A tourist login sends the user to login and starts no join, so the next tap can
+			// try again.
+			if (AppManagerWrapper.getInstance().getAppManger()
+					.isTouristLogin(context)) {
+				AppManagerWrapper.getInstance().getAppManger()
+						.startLogin(context, null);
+			} else {
+				GroupChatMyParent myParent = (GroupChatMyParent) view
+						.getTag();
+				joinGroup(myParent.gid);
 			}
 		}
 	};
 
 	/**
-	 * gid is kept in guid, but onSuccess reads the gid back from the request map it is given.
+	 * Sends the join request for one group. Does nothing while an earlier request for the same
+	 * group is still running; requests for other groups do not matter.
 	 */
 	private void joinGroup(String gid) {
+		if (!joiningGids.add(gid)) {
+			return;
+		}
+		// Rebinds the rows so that the button of this group shows as waiting.
+		notifyDataSetChanged();
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("gid", gid);
-		this.guid = gid;
 		String url = BaseDefine.group_chat_host + "/user/apply";
 		executorService.execute(new LmbRequestRunabel(context, 1, url, 1, map,
-				this));
-	}
-
-	/**
-	 * The loading dialog opened here is dismissed in onSuccess and onFault.
-	 */
-	@Override
-	public void onStart(int threadId) {
-		context.showLoadingDialog(context);
-	}
-
-	@Override
-	public void onSuccess(int threadId, String url, Map<String, String> map,
-			String content) {
+				new JoinCallBack(gid)));
+	}
+
+	/**
+	 * Reads the server's answer to the join request of the group gid.
+	 */
+	private void handleJoinResult(String gid, String content) {
+		boolean joined = false;
 		try {
-			// The dialog is dismissed and the flag cleared before parsing, so a malformed response
-			// still lets the user tap join again.
-			context.dismissLoading(context);
-			isRequesting = false;
 			JSONObject j = new JSONObject(content);
 			String ret = j.optString("ret");
-			// Only ret "0" with data.isjoin equal to 1 sends the broadcast. Ret "4" and any other
-			// code only show the toast.
+			// Only ret "0" with data.isjoin equal to 1 counts as joined and sends the broadcast.
+			// Ret "4" and any other code only show the toast.
 			if ("0".equals(ret) || "4".equals(ret)) {
 				if ("0".equals(ret)) {
 
@@ -289,10 +289,11 @@
 						if (dataObj.has("isjoin")) {
 							int isjoinInt = dataObj.optInt("isjoin");
 							if (isjoinInt == 1) {
+								joined = true;
 								Intent intent = new Intent();
 								intent.setAction("action_modify_group_info");
 								intent.putExtra("isJoin", true);
-								intent.putExtra("gid", map.get("gid"));
+								intent.putExtra("gid", gid);
 								context.sendBroadcast(intent);
 							}
 						}
@@ -304,11 +305,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onFault(int threadId, String url, String content) {
-		context.dismissLoading(context);
-		isRequesting = false;
+		// Reached after a malformed response too, so the user can always tap join again.
+		finishJoin(gid, joined);
+	}
+
+	/**
+	 * Ends the waiting state of a group and, when joined is true, turns its rows into joined ones.
+	 * The rows are looked up by gid because the list may have been reloaded since the tap.
+	 */
+	private void finishJoin(final String gid, final boolean joined) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				joiningGids.remove(gid);
+				if (joined) {
+					for (GroupChatMyParent group : groups) {
+						if (TextUtils.equals(gid, group.gid)) {
+							group.isjoin = "1";
+						}
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Callback of a single join request. It keeps the gid because onFault is not given the
+	 * request map and could not tell which group failed.
+	 */
+	private class JoinCallBack implements LmbRequestCallBack {
+		private final String gid;
+
+		JoinCallBack(String gid) {
+			this.gid = gid;
+		}
+
+		@Override
+		public void onStart(int threadId) {
+			// The button already shows as waiting since the tap.
+		}
+
+		@Override
+		public void onSuccess(int threadId, String url,
+				Map<String, String> map, String content) {
+			handleJoinResult(gid, content);
+		}
+
+		@Override
+		public void onFault(int threadId, String url, String content) {
+			finishJoin(gid, false);
+		}
 	}
 }
